A payment summary row can only be built by passing all thirteen values, and there is no way to add two rows together. Totals are built by keeping twelve separate running counters and then feeding them back into the constructor by hand. It is easy to miss a bucket or pair the wrong count with the wrong sum, and nothing stops rows of different directions from being mixed. The row should be able to combine itself with another row of the same direction, total a whole collection, start from an all-zero row, and report whether it holds no payments.

Today the row is a plain immutable value. It has one direction string and six count/sum pairs for cash, pending, bounced, cleared, overdue and due soon, plus a constructor and the equals, hashCode and toString trio. There is no operation on the value itself. I know the summary code totals rows by keeping locals such as cashCount, cashSum, bouncedCount and dueSoonSum, adding each row's fields in with +=, and finally passing them all to new PaymentSummaryRow(. That is twelve accumulators, and the direction check, if there is one, is left to the caller.

The weakness belongs to this class. Adding two rows bucket by bucket is the natural arithmetic of a summary row, and it is exactly what the summary code does by hand. When the logic lives outside the class, a new bucket means changing every place that sums rows. Any place that forgets one compiles without complaint, because the constructor takes thirteen positional arguments and ints and doubles are easy to slip into the wrong slot.

I plan four additions. A static empty(direction) returns a row whose counts are 0 and sums 0.0, and it serves as the starting value for a fold. An instance plus(other) returns a fresh row with each count and each sum added, and leaves both operands untouched. A static sum(direction, rows) starts from empty(direction) and folds plus over an Iterable. isEmpty() reports whether every count and every sum is zero. All four are public, since callers must use them by name.

Direction handling is the main design choice. Adding an "in" row to an "out" row is meaningless, so plus throws IllegalArgumentException when the directions differ. For the comparison I use Checks.areEqual, the same call equals already uses for direction. Two null directions therefore match, and plus and equals agree on what counts as the same direction. I considered keeping the left-hand direction and ignoring the right, but that would silently hide mixing. I also considered returning null, which callers would then have to check. Throwing is the honest choice. The message names both directions, for example "Cannot combine rows with directions in and out". If other is itself null, reading other.direction throws a NullPointerException, which is the right failure for a null operand, and I leave it at that.

sum takes the direction explicitly instead of taking it from the first element. An empty iterable then still has a well-defined answer: empty(direction). The same direction check in plus also applies to every element, because sum only calls plus. I chose Iterable over List so any collection, including the ArrayList the summary code builds, can be passed in directly.

For the arithmetic I use plain + on both ints and doubles, matching the += the existing aggregation already does. Counts overflow in the same silent way they do today. Switching to Math.addExact would change behaviour only for sums that the current code already computes with wrap-around, and the task does not ask for that. The doubles keep ordinary floating-point rounding. Because sum folds in iteration order, the result matches a hand-written loop that visits rows in the same order.

There is one subtle edge around negative zero. equals compares sums with Double.compare, so 0.0 and -0.0 differ there. sum starts from empty(direction), whose sums are 0.0, and 0.0 + -0.0 is 0.0. A single row whose cashSum is -0.0 therefore comes out of sum with cashSum 0.0 and is not equals to its input. I accept this because the hand-written accumulators almost certainly start at 0.0 as well. isEmpty deliberately uses == 0.0, so -0.0 counts as empty. I note that in its comment, since it disagrees with equals on that point on purpose. A NaN sum makes isEmpty false, because NaN == 0.0 is false.

Here is a concrete example. Row A is direction "in", cashCount 2, cashSum 100.5, everything else zero. Row B is "in", cashCount 1, cashSum 20.0, pendingCount 3, pendingSum 45.0, everything else zero. Today the only way to combine them is the twelve-counter loop. With the new methods, A.plus(B) gives "in" with cashCount 3, cashSum 120.5, pendingCount 3, pendingSum 45.0, and zeros elsewhere. sum("in", list of A and B) gives the same row. If B's direction were "out", plus would throw instead of producing a mixed row. empty("in").isEmpty() is true, and A.isEmpty() is false because cashCount is 2.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString keep their signatures and behaviour, so every current caller compiles and behaves as before. Adopting the new methods in the summary code is a follow-up I will make separately, not part of this work. The class header comment gains a sentence on combining rows. The direction field's comment gains a note that combining follows the same null-tolerant equality as equals. The constructor comment points at empty for the all-zero case. No existing comment becomes false.

Tests should cover the following. plus adds each of the twelve fields independently, which is best checked with distinct values per bucket so a swapped pair shows up. plus leaves both operands unchanged. plus throws IllegalArgumentException for "in" and "out" but accepts null with null. sum over an empty list equals empty(direction). sum over A and B equals A.plus(B). A row of another direction inside the iterable makes sum throw. isEmpty is true for empty and for a row with a -0.0 sum, and false for a single nonzero count or a NaN sum.

I keep the new code in the file's style: four-space indentation, this.-qualified field access, javadoc-style comments, final instance methods like the existing overrides, and the multi-line constructor call layout the summary code already uses for new PaymentSummaryRow(.

@@ -2,7 +2,8 @@
  * Immutable value that holds a direction and, for each of six buckets (cash, pending, bounced,
  * cleared, overdue, due soon), a count and a summed amount. equals, hashCode and toString all
  * cover the same thirteen fields in the same order. Two rows are equal exactly when the directions
- * match and every count and sum matches.
+ * match and every count and sum matches. Rows with the same direction can be combined bucket by
+ * bucket, so per-invoice rows can be folded into a total without spelling out all twelve values.
  */
 package app.invoice;
 
@@ -20,7 +21,8 @@
     public final double dueSoonSum;
     /**
      * The only non-numeric field. hashCode calls its hashCode(), so a row can be hashed only when
-     * direction is non-null.
+     * direction is non-null. plus and sum combine rows only when their directions are equal in the
+     * same sense as equals, so two null directions match.
      */
     public final String direction;
     public final int overdueCount;
@@ -30,7 +32,7 @@
 
     /**
      * After direction, the arguments come in count/sum pairs, in the same order that equals
-     * compares them.
+     * compares them. empty(direction) gives the row in which every pair is zero.
      */
     public PaymentSummaryRow(String direction, int cashCount, double cashSum, int pendingCount, double pendingSum, int bouncedCount, double bouncedSum, int clearedCount, double clearedSum, int overdueCount, double overdueSum, int dueSoonCount, double dueSoonSum) {
         this.direction = direction;
@@ -46,6 +48,48 @@
         this.overdueSum = overdueSum;
         this.dueSoonCount = dueSoonCount;
         this.dueSoonSum = dueSoonSum;
+    }
+
+    /**
+     * Returns the row for direction in which every count and every sum is zero. It is the
+     * starting value when rows are added up.
+     */
+    public static PaymentSummaryRow empty(String direction) {
+        return new PaymentSummaryRow(direction, 0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0);
+    }
+
+    /**
+     * Returns a new row whose counts and sums are those of this row and other added bucket by
+     * bucket. Neither row is changed.
+     *
+     * @throws IllegalArgumentException if the directions differ
+     */
+    public final PaymentSummaryRow plus(PaymentSummaryRow other) {
+        if (!Checks.areEqual(this.direction, other.direction)) {
+            throw new IllegalArgumentException("Cannot combine rows with directions " + this.direction + " and " + other.direction);
+        }
+        return new PaymentSummaryRow(
+                this.direction,
+                this.cashCount + other.cashCount,
+                this.cashSum + other.cashSum,
+                this.pendingCount + other.pendingCount,
+                this.pendingSum + other.pendingSum,
+                this.bouncedCount + other.bouncedCount,
+                this.bouncedSum + other.bouncedSum,
+                this.clearedCount + other.clearedCount,
+                this.clearedSum + other.clearedSum,
+                this.overdueCount + other.overdueCount,
+                this.overdueSum + other.overdueSum,
+                this.dueSoonCount + other.dueSoonCount,
+                this.dueSoonSum + other.dueSoonSum);
+    }
+
+    /**
+     * Reports whether every count is zero and every sum equals zero. A sum of -0.0 counts as zero
+     * here, although equals tells it apart from 0.0.
+     */
+    public final boolean isEmpty() {
+        return this.cashCount == 0 && this.cashSum == 0.0 && this.pendingCount == 0 && this.pendingSum == 0.0 && this.bouncedCount == 0 && this.bouncedSum == 0.0 && this.clearedCount == 0 && this.clearedSum == 0.0 && this.overdueCount == 0 && this.overdueSum == 0.0 && this.dueSoonCount == 0 && this.dueSoonSum == 0.0;
     }
 
     @Override
@@ -100,4 +144,18 @@
         sbConcatParts.append(")");
         return sbConcatParts.toString();
     }
+
+    /**
+     * Adds up rows for direction in iteration order, starting from empty(direction). An empty
+     * iterable gives the empty row.
+     *
+     * @throws IllegalArgumentException if any row has a different direction
+     */
+    public static PaymentSummaryRow sum(String direction, Iterable<PaymentSummaryRow> rows) {
+        PaymentSummaryRow total = empty(direction);
+        for (PaymentSummaryRow row : rows) {
+            total = total.plus(row);
+        }
+        return total;
+    }
 }
